The bridge tests cover each path once, with one request per test: a sync version lookup, a single async token lookup, one malformed input and one unknown endpoint. They never check what happens when several async requests arrive one after another, whether a sync call stays off the resolve handler, whether a replaced resolve handler really takes over, or whether the bridge still answers after the main activity is torn down and set up again. These are the situations the native side actually creates, so they should be pinned down by tests.

Today every test in the class sends exactly one request of interest and compares the result against a single expected string or value. The @Before method installs a resolve handler that appends "requestId result" to the per-test list `resolved`, and builds a fresh main activity. The @After method destroys it. That setup is sound, but it means the tests only prove that one request on a fresh activity gets one answer. The things that break in a bridge tend to happen between requests: ids getting mixed up, answers reordered, a stale handler still receiving results, or handlers vanishing when the activity is recreated.

The first gap is sync isolation. `syncRequestAnswersTheElteNixVersion` checks only the returned `InteropResult`. It never checks that the sync path leaves the resolve handler alone. The unknown-endpoint test hints at this, because its list ends up holding only the async entry. Still, no test says outright that a successful sync call sends nothing through the handler. I want a case that asks for `eltenix/getversion` twice, checks that both results are ok and carry the same `value`, and checks that `resolved` is still empty. Asking twice also covers the case where the sync handler works on a first call but not a second.

The second gap is ordering and ids across several async requests. I reuse only endpoints whose answers the existing tests already fix. That gives `no/such` with "{}" (1002, naming the endpoint), `facebook/getaccesstoken` with null (`Ok({"isSome":0})`), and `facebook/loginwithpermissions` with the truncated array (1001). I send them with ids 9, 2 and 5, deliberately not ascending. With the present single-request tests, a bridge that swapped ids between back-to-back calls, or answered the second request with the first one's result, would pass. The new case expects exactly "9 Err(1002:Handler not found. endpoint:no/such.)", then "2 Ok({\"isSome\":0})", then "5 Err(1001:Unable to deserialize input. Unable to parse json string.)", in that order. The existing async tests all assert straight after `requestAsync` without idling a looper, so these endpoints resolve within it, call order is the answer order, and no looper idling is needed.

The third gap is handler replacement. `Bridge.setResolveRequestHandler` is static, and each test relies on its @Before call to displace whatever the previous test installed. Nothing checks that a replacement actually takes over. The new test sends id 1, installs a second handler that writes to a local list, and sends id 2. It then expects "1 Ok({\"isSome\":0})" only in `resolved` and "2 Ok({\"isSome\":0})" only in the new list. If the bridge kept a list of handlers instead of replacing the one it has, the first list would end up with two entries and the test would fail.

The fourth gap is the activity lifecycle. The handlers are registered by the main activity on its provider, and the @After method runs the full pause, stop and destroy sequence. Each test therefore already depends on a destroyed activity's registrations being replaced by the next one. That only happens across test methods, though, and never inside one. I add a private `recreateMainActivity` helper that destroys the current controller and builds a new one into `main`. The recreation test calls it, then issues a sync version request and an async token request. It expects the SDK version and "5 Ok({\"isSome\":0})". Because `main` now points at the second activity, the existing @After destroys that one, and no cleanup is skipped. The helper sits next to @After so the two teardown sequences stay together.

I considered putting the lifecycle check into @After itself, for example by firing a request after destroy. But what the bridge should answer with no live activity is not fixed anywhere in this class, and I would be guessing. Checking recreation instead asserts only what must hold for the app to work after a configuration change: the new activity answers again.

I also avoid asserting anything about endpoints or error texts that the existing tests do not already establish. There is no sync call on a Facebook endpoint, no null input to an unknown endpoint, and no reliance on any `InteropResult` field other than `isOk`, `ok` and `errCode`. Those would be guesses about handler registration order or parse-before-lookup behaviour. Every expected result in the new cases appears verbatim in an existing assertion, just under different ids and combined differently.

Nothing existing is loosened. The four current tests keep their exact assertions, and the setup and teardown methods are unchanged. The header comment says the tests call the bridge against a freshly set-up activity. That is no longer the whole story, so I extend it to mention that some cases swap the resolve handler or recreate the activity partway through.

As a concrete example, take the ordering case under the present file. No test sends three requests, so a bridge that reused the previous id for each answer would produce "9 …", "9 …", "2 …" and still pass the whole class. Under the new test, that output fails because the list must equal the three strings in order. Likewise, a handler setter that appended rather than replaced would today leave every test green. The replacement test would see `resolved` holding two entries instead of one and fail.

@@ -1,7 +1,8 @@
 /*
  * Calls Bridge.requestSync and requestAsync directly against a freshly set-up main activity. Async
  * answers arrive through the resolve handler, which appends "requestId result" to a list, so the
- * assertions compare those strings.
+ * assertions compare those strings. Some cases swap the resolve handler or recreate the activity
+ * partway through, to check that answers follow the current handler and survive a restart.
  */
 package com.elravo.gobandroid.plugins.interop;
 
@@ -46,6 +47,12 @@
         main.pause().stop().destroy();
     }
 
+    /** Tears the current activity down and sets up a new one in its place. */
+    private void recreateMainActivity() {
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(GunsOfBoomActivity.class).setup();
+    }
+
     @Test
     public void syncRequestAnswersTheElteNixVersion() throws Exception {
         InteropResult result = Bridge.requestSync("eltenix/getversion", null);
@@ -55,12 +62,38 @@
     }
 
     @Test
+    public void syncRequestIsOnlyReturnedAndNeverResolved() throws Exception {
+        InteropResult first = Bridge.requestSync("eltenix/getversion", null);
+        InteropResult second = Bridge.requestSync("eltenix/getversion", null);
+
+        // A sync answer comes back as the return value only; asking twice gives the same version.
+        assertTrue(first.isOk);
+        assertTrue(second.isOk);
+        assertEquals(new JSONObject(first.ok).getString("value"), new JSONObject(second.ok).getString("value"));
+        assertTrue(resolved.isEmpty());
+    }
+
+    @Test
     public void asyncRequestIsResolvedThroughTheResolveHandler() {
         Bridge.requestAsync(3, "facebook/getaccesstoken", null);
 
         // Asserted straight after the call without idling a looper, so this endpoint resolves
         // within requestAsync; with no login the token is absent (isSome 0).
         assertEquals(List.of("3 Ok({\"isSome\":0})"), resolved);
+    }
+
+    @Test
+    public void asyncAnswersKeepTheirRequestIdsAndCallOrder() {
+        Bridge.requestAsync(9, "no/such", "{}");
+        Bridge.requestAsync(2, "facebook/getaccesstoken", null);
+        Bridge.requestAsync(5, "facebook/loginwithpermissions", "{\"permissions\": [");
+
+        // Each request is answered once, in the order it was made, under the id it was given,
+        // even though the ids themselves are not ascending.
+        assertEquals(List.of(
+                "9 Err(1002:Handler not found. endpoint:no/such.)",
+                "2 Ok({\"isSome\":0})",
+                "5 Err(1001:Unable to deserialize input. Unable to parse json string.)"), resolved);
     }
 
     @Test
@@ -82,4 +115,30 @@
         assertEquals(1002, sync.errCode);
         assertEquals(List.of("7 Err(1002:Handler not found. endpoint:no/such.)"), resolved);
     }
+
+    @Test
+    public void replacingTheResolveHandlerRedirectsLaterAnswers() {
+        List<String> redirected = new ArrayList<>();
+
+        Bridge.requestAsync(1, "facebook/getaccesstoken", null);
+        Bridge.setResolveRequestHandler((requestId, result) -> redirected.add(requestId + " " + result));
+        Bridge.requestAsync(2, "facebook/getaccesstoken", null);
+
+        // Only the handler set when the answer is made receives it.
+        assertEquals(List.of("1 Ok({\"isSome\":0})"), resolved);
+        assertEquals(List.of("2 Ok({\"isSome\":0})"), redirected);
+    }
+
+    @Test
+    public void recreatedMainActivityStillAnswersBothWays() throws Exception {
+        recreateMainActivity();
+
+        InteropResult result = Bridge.requestSync("eltenix/getversion", null);
+        Bridge.requestAsync(5, "facebook/getaccesstoken", null);
+
+        // The new activity registers its handlers again, so nothing is lost across the restart.
+        assertTrue(result.isOk);
+        assertEquals(ElteNix.getSdkVersion(), new JSONObject(result.ok).getString("value"));
+        assertEquals(List.of("5 Ok({\"isSome\":0})"), resolved);
+    }
 }
